A one-second LED flash can be cut short when flashes overlap. Each call to `switchLED`, `showSuccessLED` or `showErrorLED` schedules its own "off" request one second after its own "on". A second flash of the same colour during that second therefore goes dark when the first flash's timer fires, not one second after the second call. Quick successive reads, such as two card taps, give barely visible feedback.

Each LED colour should stay lit for one second after its most recent flash request. Stale "off" requests for that colour should be dropped. Flashes of different colours should stay independent.

Today the public `switchLED(color)`, `showSuccessLED()` and `showErrorLED()` each do the same thing. They send the "on" request through the private two-argument `switchLED`, create a fresh `Timer`, and schedule a task one thousand milliseconds later. That task sends "off" and cancels its own timer. Nothing links one call's timer to another's. The comment in the public `switchLED` already describes the result: calls at 0 ms and 500 ms send on, on, off at 1000 ms and off at 1500 ms. The LED therefore goes dark one second after the first call.

That is the bug. The green and red LEDs are feedback for the person at the kiosk, and the second flash is the one that matters. It signals the latest event, yet it is cut to whatever is left of the first flash's second. A green flash at 0 ms followed by another at 900 ms gives the second one only 100 ms of light. The second timer's "off" at 1900 ms then switches off an LED that is already dark.

The cause is that the "off" is tied to the call that scheduled it rather than to the LED. The device has one green, one red and one white LED, so the pending "off" belongs to the colour. The fix keeps, per colour string, the one timer whose task is still due to switch that colour off. A new flash of the same colour cancels the timer it finds there and then schedules its own. `Timer.cancel()` discards the scheduled task and ends that timer's thread, so the earlier "off" is never sent.

The three public methods are copies of one another with the colour fixed, so I am folding them into a single private `flashLED(String color)`. `showSuccessLED` becomes a flash of "green" and `showErrorLED` a flash of "red". That makes them share the pending entry with `switchLED("green")` and `switchLED("red")`, which is correct because they drive the same physical LED. If `showSuccessLED` at 0 ms is followed by `switchLED("green")` at 700 ms, the LED should stay lit until 1700 ms, and it now does. Colours are independent keys, so a red flash never cancels a pending green "off".

The map is a plain `HashMap<String, Timer>` guarded by synchronizing on the map itself. Access comes from two sides: the callers of the public methods, and the timer threads running the "off" tasks. Both sides need check-then-act sequences. A flash removes the old entry, cancels it, sends "on" and puts the new timer. A task checks that it is still the current timer, removes it and sends "off". A `ConcurrentHashMap` would make single operations safe but not those sequences, so one lock is the simpler correct tool. The work inside the lock is short: the private `switchLED` only picks a call and hands it off, the comments here say the request goes to its own thread, and `Timer` construction and scheduling do not block.

One race needs care. An older timer may fire at about the moment a newer flash is being registered. If the older task has already been dequeued, `cancel()` on its timer cannot stop it, and it would send "off" right after the new "on". So the task checks, under the lock, that the map still holds its own timer for that colour. Only then does it remove the entry and send "off". A task that lost the race does nothing except cancel its own timer to end its thread. Both the "on" in `flashLED` and the "off" in the task are handed to their threads while holding the lock. The order in which the two requests are started therefore matches the order of the decisions. The requests still travel on separate threads to the device, so their arrival order is up to the network. That was already true before and is outside the scope of this fix.

I considered a single shared `Timer` for the whole service with `TimerTask.cancel()` per colour, which would avoid a thread per flash. That changes the threading model in a way this fix does not need. The service is also constructed in more than one place: the DI module, the generated factory, and `KeyPadThread`. A long-lived timer thread per instance would then outlive any flash activity. Keeping one `Timer` per flash, as today, leaves the lifecycle exactly as it is. Each timer thread still ends after its task runs or when it is replaced.

The order inside `flashLED` is chosen to preserve current failure behaviour. It removes and cancels the previous timer, sends "on", and only then creates the new `Timer`. Today a null colour throws `NullPointerException` from the `switch` in the private overload before any `Timer` exists. With this ordering the same exception surfaces at the same point, no timer thread is started, and nothing is left in the map. `HashMap.remove(null)` is harmless, and there is never a null entry because the put happens after the throwing call.

An unrecognised colour such as "blue" still sends nothing for on or off, since the private overload matches no case. It now goes through the map like any other colour, so repeated "blue" calls replace one another's timers rather than piling up idle ones. That is at least no worse. The comment in the public `switchLED` about unrecognised colours stays true and stays.

The comment about calls at 0 ms and 500 ms becomes false and has to be rewritten. With the new code those calls send on at 0 ms, on at 500 ms and a single off at 1500 ms, so the LED stays lit one second after the latest call. The comments in `showSuccessLED` and `showErrorLED` still describe a one-second flash of a fixed colour, which remains accurate once they delegate. The note about the thousand-millisecond delay being measured from the hand-off of the on request moves into `flashLED` unchanged in meaning. The "ends the timer's thread" comment moves with the task.

To make the difference concrete, take `switchLED("red")` at 0 ms and again at 500 ms. Today the requests are red on at 0, red on at 500, red off at 1000 and red off at 1500. The LED is dark from 1000 ms, half a second after the second request, and the final "off" is redundant. With the new lines the second call finds the first timer and cancels it. The requests become red on at 0, red on at 500 and red off at 1500. A single `showErrorLED()` with nothing overlapping behaves exactly as before: on at 0 and off at 1000, and the map is empty again afterwards.

Second example: `showSuccessLED()` at 0 ms and `showErrorLED()` at 300 ms. Today that is green on at 0, red on at 300, green off at 1000 and red off at 1300. After the fix the sequence is the same, because the keys differ and neither cancels the other. This is the independence the change must not break.

A test should use a fake `ClockRepository` that records which switch method was called, with which state, in what order. It should pin down three things. Two same-colour flashes 500 ms apart produce exactly one "off", and it comes about 1500 ms after the first. `showSuccessLED` followed by `switchLED("green")` likewise produce one "off". Interleaved green and red flashes each still get their own "off". A further case is a single flash yielding exactly one "on" and one "off" one second apart, so the common path is pinned. Another is a null colour still throwing `NullPointerException` without leaving a pending entry behind.

No signatures change. `ClockService` callers keep calling the same three public methods, and construction through `RetrofitCreator` is untouched. The only additions are two `java.util` imports for the map, the guarded field, and the private helper.

@@ -14,6 +14,8 @@
 import com.pelbenex.defaultkioskmodeapp.repository.ClockRepository;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,12 @@
      * machine as the app.
      */
     private final static String ENDPOINT = "https://localhost";
+    /**
+     * The timer holding the pending off request for each LED color. A new flash of the same color
+     * cancels the timer it finds here, so the off request always follows the latest on request.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Timer> pendingLedOffTimers = new HashMap<>();
 
     @Inject
     public ClockServiceImpl(RetrofitCreator retrofitCreator) {
@@ -83,61 +91,23 @@
 
         // An unrecognised color, for example "blue", matches no case in the private overload, so
         // no request is sent for either on or off.
-        switchLED(color, "on");
-
-        // Each call gets its own Timer thread. Calls at 0 ms and 500 ms send on, on, off at 1000
-        // ms and off at 1500 ms, so the LED goes dark one second after the first call.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                switchLED(color, "off");
-                // Ends the timer's thread after its one task.
-                timer.cancel();
-            }
-        };
-        // The delay is 1000 milliseconds, measured from the moment the on request is handed to its
-        // thread, not from when the device answers.
-        timer.schedule(task, 1000);
+        // Calls at 0 ms and 500 ms send on, on and a single off at 1500 ms, so the LED stays lit
+        // for one second after the latest call.
+        flashLED(color);
     }
 
     @Override
     public void showSuccessLED() {
 
         // Same one-second green flash as switchLED("green"), with the color fixed.
-        switchLED("green", "on");
-
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                switchLED("green", "off");
-                // Ends the timer's thread after its one task.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        flashLED("green");
     }
 
     @Override
     public void showErrorLED() {
 
         // Same one-second red flash as switchLED("red"), with the color fixed.
-        switchLED("red", "on");
-
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                switchLED("red", "off");
-                // Ends the timer's thread after its one task.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        flashLED("red");
     }
 
     @Override
@@ -209,6 +179,44 @@
     }
 
     /**
+     * Sends the on request for the color now and its off request one second later. A flash of the
+     * same color that is still pending has its off request cancelled first, so overlapping flashes
+     * merge into one that ends one second after the latest call instead of the first.
+     */
+    private void flashLED(String color) {
+        synchronized (pendingLedOffTimers) {
+            Timer previous = pendingLedOffTimers.remove(color);
+            if (previous != null) {
+                // Drops the older off request and ends that timer's thread.
+                previous.cancel();
+            }
+            switchLED(color, "on");
+
+            Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (pendingLedOffTimers) {
+                        // Only the latest timer for the color sends the off request; an older one
+                        // that was replaced while waiting for the lock does nothing.
+                        if (pendingLedOffTimers.get(color) == timer) {
+                            pendingLedOffTimers.remove(color);
+                            switchLED(color, "off");
+                        }
+                    }
+                    // Ends the timer's thread after its one task.
+                    timer.cancel();
+                }
+            };
+            pendingLedOffTimers.put(color, timer);
+            // The delay is 1000 milliseconds, measured from the moment the on request is handed to
+            // its thread, not from when the device answers.
+            timer.schedule(task, 1000);
+        }
+    }
+
+    /**
      * Only "green", "white" and "red" produce a request; "white" is reachable only through the
      * public switchLED.
      */
